The shared HTTP client and Retrofit instance are built silently. Nothing records when the client is created, which timeouts and how many interceptors it ends up with, or which base URL the Retrofit instance targets. Later calls reuse the cached objects without any trace either. Tests swap the cached Retrofit for one aimed at a mock server, so knowing which base URL a call actually used matters. If building Retrofit throws, the failure only surfaces wherever the caller happens to catch it. I want creation, reuse and build failures logged at sensible levels, with no change to behaviour.

Today getRetrofit does two lazy initialisations. When httpClient is null it copies every setting of a freshly constructed default client into a builder. It then sets three timeout fields from Util.checkDuration("timeout", TIMEOUT, TimeUnit.SECONDS) and appends a HeaderInterceptor to the builder's interceptor list before building the shared client. When retrofit is null it builds a Retrofit with a fixed base URL, the shared client, the RxJava2 call adapter and the Gson converter. None of this writes anything anywhere. A later call that finds both fields set simply returns the cached object.

That silence is the gap. The static retrofit field is public, and tests assign it directly. They set it to null, or replace it with getRetrofit().newBuilder().baseUrl(server.url("/")).build(). The activities and the air web service then call getRetrofit().create(WeatherApi.class) and get whatever happens to be cached. When a request goes to the wrong host, nothing shows whether a fresh instance was built or a swapped-in one was reused, or what base URL it held. The same applies to the client: nothing shows the effective timeout or that the header interceptor really ended up in the list.

I use java.util.logging from the standard library. The file has no logger, and I don't want to assume a logging library that nothing here imports. The two imports, Level and Logger, and one private static final Logger named after the class are enough. The new field is private, so the public retrofit and httpClient fields that the tests write to stay untouched.

Levels follow how often things happen. Building the client and building Retrofit happen once per process, or once per test reset, so they go to INFO. Reuse happens on every getRetrofit call, so it goes to FINE, where it stays quiet unless someone turns it up. A build failure goes to SEVERE with the exception attached and is then rethrown unchanged. Callers still see the same RuntimeException they see today. The try/catch only records it at the point of construction. Retrofit.Builder.baseUrl and build throw unchecked exceptions, so catching RuntimeException covers them without changing any signature.

For the timeout, I call Util.checkDuration once into a local timeoutMillis and assign that to builder.x, builder.y and builder.z. The three calls today take identical arguments and return identical values, so one call changes nothing. It also gives me a single value to log. The existing comment about the same value going into three fields stays true, and I extend it to say the value is computed once. After the client is built I log the interceptor count with interceptors.size(). interceptors is the builder's own list, so the count includes the HeaderInterceptor. For the Retrofit side I log retrofit.baseUrl() both after creating it and when reusing it. That is the detail that tells a swapped test instance apart from the production one.

One formatting trap: java.util.logging formats parameters through MessageFormat, which renders an Integer like 60000 with a locale grouping separator, such as "60,000". To keep numbers plain and easy to grep, I pass them as String.valueOf(...). The HttpUrl from baseUrl() is formatted through its own toString, so it can go in as is.

An example. On the first call in a fresh process, the present lines print nothing and return a new Retrofit. With the new lines, the same call logs at FINE "Creating shared HTTP client with a 60 second timeout" and "HTTP client timeouts set to 60000 ms". At INFO it logs "Shared HTTP client created with N interceptor(s) and 60000 ms timeouts", where N is probably 1 because a default client probably carries no interceptors of its own. It then logs at INFO "Retrofit instance created for base URL" followed by the weather API URL. A second call returns the same cached object as before. It now adds two FINE lines, "Reusing cached HTTP client" and "Reusing cached Retrofit instance for base URL …". In a test that has replaced retrofit with a mock-server instance, that FINE line shows the mock server's URL instead.

Edge cases. When a test sets retrofit to null but leaves httpClient set, the next call logs reuse of the client and creation of a new Retrofit. That matches what actually happens. The mock-server instance the tests build through newBuilder() never passes through the creation branch here, so it is only ever seen on the reuse path. That is fine, because the reuse log prints its base URL. Thread safety is unchanged. The method was not synchronized before, and logging adds no new shared state. Logger calls are safe from any thread.

Nothing else in the program needs to change. The return value, the public fields, the base URL, the converter, the call adapter and the thrown exceptions all stay as they are. I also update the header comment so it mentions the logging, since it currently describes only the caching.

A test could pin this down by attaching a java.util.logging Handler to the class's logger. It would check that a reset-then-call sequence records one INFO creation record carrying the base URL, and that an immediate second call records only FINE reuse records. It could also assign an instance with a mock-server base URL and check that the reuse record contains that URL. A test with a deliberately broken Retrofit setup isn't practical, because the base URL is fixed, so the SEVERE path is best verified by reading the code.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one Retrofit instance, backed by an HTTP client that is also created once and kept
  * in a static field. getRetrofit first creates the client if absent, then the Retrofit object if
- * absent. Later calls return the cached object.
+ * absent. Later calls return the cached object. Creation is logged at INFO, reuse of the cached
+ * objects at FINE, and a failure to build Retrofit is logged at SEVERE before it is rethrown.
  */
 package app.weather;
 
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.internal.Util;
@@ -24,9 +27,14 @@
 	public static Retrofit retrofit;
 	public static OkHttpClient httpClient;
 
+	// Diagnostics for the lazily built client and Retrofit instance. Numbers are passed as strings so
+	// that MessageFormat does not insert locale grouping separators.
+	private static final Logger LOG = Logger.getLogger(RetrofitProvider.class.getName());
+
 	public static Retrofit getRetrofit() {
 		if (httpClient == null) {
 			final int TIMEOUT = 60;
+			LOG.log(Level.FINE, "Creating shared HTTP client with a {0} second timeout", String.valueOf(TIMEOUT));
 
 			// start a builder from the settings of a default client
 			y_2 defaultClient = new y_2();
@@ -68,25 +76,38 @@
 			builder.C = defaultClient.H;
 
 			// Util.checkDuration rejects negative or out-of-range values and converts 60 seconds
-			// to 60000 milliseconds. The same value goes into three builder fields.
-			builder.x = Util.checkDuration("timeout", TIMEOUT, TimeUnit.SECONDS);
-			builder.y = Util.checkDuration("timeout", TIMEOUT, TimeUnit.SECONDS);
-			builder.z = Util.checkDuration("timeout", TIMEOUT, TimeUnit.SECONDS);
+			// to 60000 milliseconds. The same value, computed once, goes into three builder fields.
+			int timeoutMillis = Util.checkDuration("timeout", TIMEOUT, TimeUnit.SECONDS);
+			builder.x = timeoutMillis;
+			builder.y = timeoutMillis;
+			builder.z = timeoutMillis;
+			LOG.log(Level.FINE, "HTTP client timeouts set to {0} ms", String.valueOf(timeoutMillis));
 			// add custom headers interceptor helper below
 			interceptors.add(new HeaderInterceptor());
 			// pass as okhttpclient with our header
 			httpClient = new y_2(builder);
-
+			LOG.log(Level.INFO, "Shared HTTP client created with {0} interceptor(s) and {1} ms timeouts",
+					new Object[] { String.valueOf(interceptors.size()), String.valueOf(timeoutMillis) });
+		} else {
+			LOG.log(Level.FINE, "Reusing cached HTTP client");
 		}
 		// Retrofit is cached separately, so it is built once, with the shared client, the RxJava2
 		// call adapter and the Gson converter, and reused afterwards.
 		if (retrofit == null) {
-			retrofit = new Retrofit.Builder()
-					.baseUrl("https://api.openweathermap.org/data/2.5/")
-					.client(httpClient)
-					.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-					.addConverterFactory(GsonConverterFactory.create())
-					.build();
+			try {
+				retrofit = new Retrofit.Builder()
+						.baseUrl("https://api.openweathermap.org/data/2.5/")
+						.client(httpClient)
+						.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+						.addConverterFactory(GsonConverterFactory.create())
+						.build();
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "Failed to build Retrofit instance", e);
+				throw e;
+			}
+			LOG.log(Level.INFO, "Retrofit instance created for base URL {0}", retrofit.baseUrl());
+		} else {
+			LOG.log(Level.FINE, "Reusing cached Retrofit instance for base URL {0}", retrofit.baseUrl());
 		}
 		return retrofit;
 	}
